The loyalty earn sentence can pair the right number with the wrong points word. The number shows the full points value, but the word is chosen from a count that wraps around when the value does not fit in an Int, so a very large award can read as if it were a single point. The word should always agree with the displayed number, and ordinary values should read as they do now.

In loyaltyProgramRequirementsFormat, the points placeholder is filled from formatNumber(points), which receives the whole Long. The points_terminology placeholder is filled from getTerm(points.toInt(), locale). Long.toInt() keeps only the low 32 bits, so outside the Int range the two placeholders describe different numbers. The existing comment mentions the narrowing but not that it can change the value.

Take 4294967297 points. The number is formatted from 4294967297, but points.toInt() is 1, so getTerm is asked for the term for one point and probably returns the singular. For 2147483648, the lookup gets -2147483648, which is not a count the sentence ever shows. Such awards are unlikely, but the parameter type allows them, and the result is a wrong sentence without any error.

The simplest remedy is to clamp to Int.MAX_VALUE. That stops a huge value from turning into 1, but every large value then gets the term for 2147483647. getTerm takes a locale, so it may well apply plural rules, and in some languages, such as Russian, the plural form depends on the last digits of the number. A clamped count loses those digits. I prefer to keep the last nine digits and add one billion, giving the count the sign of points. The largest magnitude this can produce is 1999999999, which fits in an Int, and the smallest is 1000000000, so a large value can never look like 0 or 1. Changing getTerm to accept a Long would be more direct, but it belongs to PointsTermsFormatter and may have other callers, so I keep the correction here.

With a small private termCount function, 4294967297 gives 1294967297: the final digits still match the displayed number, and the count is clearly not one. 2147483648 gives 1147483648, and 3000000000 gives 1000000000. A value that survives the round trip through Int is returned as it is, so 1 still gives 1 and 5 still gives 5, and sentences with ordinary values do not change. Negative points make little sense in an earn rule, but subtracting the billion for them keeps the function correct over the whole Long range instead of letting some negative value land on 1. The comment on the formatting helper also has to change, because it would otherwise still describe a plain narrowing.

A test should check the count passed to getTerm, with formatNumber still receiving the original Long. Useful inputs are 1, Int.MAX_VALUE, which must pass through untouched, the next value up, and 4294967297, which exposes the wraparound most clearly. A test that uses a real PointsTermsFormatter could also confirm that 4294967297 gets the plural word in English, though the exact term it returns still has to be checked there.

@@ -73,7 +73,25 @@
   }
 
   /**
-   * The displayed number uses the full Long, but the term lookup narrows points to Int.
+   * Returns an Int that takes the same plural form as [points], for use in the term lookup.
+   *
+   * Values that fit in an Int are returned as they are. A plain toInt() would wrap larger values
+   * around, so that 4294967297 would be looked up as 1. Those values keep their last nine digits,
+   * which plural rules may depend on, and are moved past one billion so that they never look like
+   * a small count.
+   */
+  private fun termCount(points: Long): Int {
+    val narrowed = points.toInt()
+    if (narrowed.toLong() == points) return narrowed
+
+    val billion = 1_000_000_000
+    val lastDigits = (points % billion).toInt()
+    return if (points > 0) lastDigits + billion else lastDigits - billion
+  }
+
+  /**
+   * The displayed number uses the full Long. The term lookup only takes an Int, so it gets a count
+   * from [termCount] that agrees with the displayed number.
    */
   private fun loyaltyProgramRequirementsFormat(
     res: Res,
@@ -83,7 +101,7 @@
     amount: Money?
   ) = res.phrase(resId)
       .put("points", pointsTermsFormatter.formatNumber(points))
-      .putOptional("points_terminology", pointsTermsFormatter.getTerm(points.toInt(), locale))
+      .putOptional("points_terminology", pointsTermsFormatter.getTerm(termCount(points), locale))
       .putOptional("minimum_amount", moneyFormatter.format(amount))
       .format()
       .toString()
